The ritual tests can only lay a stone floor centred on z 0, though the helper's own doc says it builds around (x0, z0). So every circle needs its own X patch, and nothing checks that two circles near each other keep their own chalk and bank. The chalk helper also drops the count of refused sticks, so a caller cannot tell how many a circle took. Floors should be placeable at any Z, and a chalk run should report its leftover sticks. Add a test with two neighbouring circles that stay independent.

The `floor` helper's doc comment promises a floor "around (x0, z0)", but the method takes only `x0` and `r`. Its inline comment is honest about it: the square is centred on z 0 and the returned centre is `new BlockPos(x0, 64, 0)`. So the doc describes an option the helper never had. Today a test that wants two circles must put them on two X patches, and the header comment duly says the tests build on patches 40 blocks apart along X. That rules out a test of two circles side by side on the same X, which is exactly where cross-talk between rituals would show.

The `chalk` helper has the same kind of gap. It clicks one stack once per stick, and its comment admits that a refused click leaves sticks in the stack. Then the stack is thrown away and the method returns void. The first test shows what this costs: to check that two rings take 18 of 20 sticks, it cannot use the helper at all. It builds its own `ItemStack`, loops twenty clicks by hand, and reads `getCount()`. The ring-rules test calls `chalk(18, centre.east())` and never learns whether all 18 were taken. The bank assertion that follows would catch a shortfall only indirectly.

I want two things. `floor` should take a Z centre, and `chalk` should return the sticks left in its stack. Both are small, and both come from the helpers' own comments. Then I can write one new test that uses both.

For `floor` I add a three-argument form, `floor(int x0, int z0, int r)`. It offsets every column by `z0` and returns `new BlockPos(x0, 64, z0)`. The two-argument form stays and delegates with `z0` 0. That matters because several other panel and conversion tests call `floor(x, 6)` and must keep getting the same 13 × 13 square centred on z 0. I move the existing doc comment to the three-argument form, where it becomes true. The two-argument form gets a one-line doc saying it is the z 0 floor. The inline comment about the square being centred on z 0 has to change, since it would now be false for the general form.

I could change the two-argument signature in place and give it a default, but Java has no defaults, and the callers must keep compiling. An overload that delegates is the natural shape. I could also bake a z offset into the X constant, but that would leave the doc comment wrong and give no way to put two floors on the same column of X.

For `chalk`, changing the return type from void to int breaks nobody. Every current call, here and in the other test classes, is a plain statement that ignores the result. A statement call to an int method compiles the same way. The method still clicks exactly `sticks` times on one stack, so its side effects stay the same. At the end it returns `chalk.getCount()`. On a fully taken run the stack is empty and `getCount()` is 0, which is just what a caller wants to compare against.

With that return value, the first test can drop its hand-rolled loop. Right now it makes a 20-stick stack, clicks twenty times and asserts 2 left. With the helper it asserts `chalk(20, centre.east())` equals 2, with the same message "nine sticks a ring, the rest refused". The clicks are the same, on the same block, in the same number. The check is identical, only shorter. The comment "Twenty sticks on two rings: 2 × 9 = 18 are taken and 2 are left" stays accurate.

In the ring-rules test I sharpen the bare `chalk(18, centre.east())` into an assertion that it returns 0. Two rings take nine each, so all 18 should go. If the circle ever refused one, the test would say so at the chalk line instead of failing later as a bank below 100. The nearby comment that 18 sticks let the dip bank the cap of 100 stays true.

The new test builds two floors on `X + 120`, one step of 40 past the ring test's `X + 80`, which keeps to the spacing along X. One floor sits at z 0 and one at z 20. With radius 6 their squares cover z −6..6 and z 14..26, so they do not touch. `ritualAt` searches within three blocks of a centre, so each lookup finds only its own circle. I anchor a tier 1 zombie sigil on each and assert the two entities are not the same.

Next I chalk the near ring with twelve sticks. One ring takes nine, by the same rule the first test relies on, so `chalk(12, near.east())` should return 3. The far ring is left bare. Then I dip both. The ring test already establishes that an unchalked circle banks 0. The `summon` helper's guard, which J50 relies on after chalking nine sticks on one ring, establishes that a chalked one-ring circle banks more than 0. So the near bank must be positive and the far bank exactly 0. If chalk bled between circles, or a dip flooded the wrong bank, one of these would fail.

Then I dismantle the near circle with a sneaking attack, the same way the ring test does. The near ritual must be dead and the far one still alive. Counting item entities that carry `RITUAL_SIGIL_DATA` within three blocks, I expect one sigil at the near centre for its one ring, and none at the far centre. Last, I chalk the far ring on its own with nine sticks, expecting 0 left, dip it, and expect its bank to become positive. That shows the far circle was merely bare, not broken. I discard the far ritual at the end, as the first test does with its own ritual.

One edge case is `assertEquals(0, second.getStoredNumen(), ...)`, which compares an int literal with a double. It resolves to the double overload with a message, as the ring test's two-argument form already does. Another is that no ticks pass in the new test. The chalked near circle has no reagents and no time to act, so no summon can interfere. The player stays where `reset` puts it. The ring test already clicks and dips at `X + 80` from there, so distance should not matter, though that probably rests on how the shared `click` helper works.

I also update the file header. It says floors sit on patches 40 blocks apart along X, and it now has to mention the split patch along Z and the chalk helper's leftover count. I leave the drain test's `chalk(9, ...)` alone to keep this focused on the two helpers and the tests that most need them. Its behaviour is unchanged either way.

@@ -1,9 +1,11 @@
 /*
  * Tests ritual circles: placing centre and ring sigils, chalking, refusals for bad placements,
  * banking numen from the test vial, summoning, a drain lane, dismantling, and the dial trade a
- * road-walk shake performs. Static helpers build sigil stacks, flat stone floors, chalk runs and
- * vial dips, and the panel tests reuse them. Before each test the player's health is restored and
- * the player is reset; the tests build on separate floor patches 40 blocks apart along X.
+ * road-walk shake performs. Static helpers build sigil stacks, flat stone floors (centred on z 0 or
+ * on any Z), chalk runs that report the sticks they were refused, and vial dips, and the panel tests
+ * reuse them. Before each test the player's health is restored and the player is reset; the tests
+ * build on separate floor patches 40 blocks apart along X, one of them split into two patches
+ * twenty blocks apart along Z.
  */
 package com.melvinia;
 
@@ -57,10 +59,13 @@
         return lastOverlay().replace("message.melvinia.ritual.", "");
     }
 
-    static void chalk(int sticks, BlockPos pos) {
+    /** Chalks the circle at pos one stick per click; returns the sticks left over, the ones refused. */
+    static int chalk(int sticks, BlockPos pos) {
         ItemStack chalk = new ItemStack(ModItems.CHALK, sticks);
-        // Clicks the one stack once per stick; any refused click leaves sticks in the stack.
+        // Clicks the one stack once per stick; any refused click leaves sticks in the stack, and
+        // that remainder is returned so a caller can pin how many the circle took.
         for (int i = 0; i < sticks; i++) click(chalk, pos);
+        return chalk.getCount();
     }
 
     /** The test vial dipped on the circle floods its bank. */
@@ -69,14 +74,19 @@
         game.player.interactOn(ritual, InteractionHand.MAIN_HAND);
     }
 
+    /** The stone floor around (x0, 0), as most tests lay it. */
+    static BlockPos floor(int x0, int r) {
+        return floor(x0, 0, r);
+    }
+
     /** A stone floor at y 64 with clear air above, around (x0, z0). */
-    static BlockPos floor(int x0, int r) {
+    static BlockPos floor(int x0, int z0, int r) {
         // Rewrites a (2r+1)-wide square from y 64 to 69, stone at 64 and air above; for r 6 that
-        // is 13 × 13 columns six blocks tall. The square is centred on z 0, and the returned
+        // is 13 × 13 columns six blocks tall. The square is centred on (x0, z0), and the returned
         // centre sits on the floor.
         for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) for (int y = 64; y < 70; y++)
-            game.level.setBlockAndUpdate(new BlockPos(x0 + x, y, z), (y == 64 ? Blocks.STONE : Blocks.AIR).defaultBlockState());
-        return new BlockPos(x0, 64, 0);
+            game.level.setBlockAndUpdate(new BlockPos(x0 + x, y, z0 + z), (y == 64 ? Blocks.STONE : Blocks.AIR).defaultBlockState());
+        return new BlockPos(x0, 64, z0);
     }
 
     static RitualEntity ritualAt(BlockPos at) {
@@ -119,10 +129,8 @@
         click(sigil("mob", "minecraft:zombie", 2), centre.east());
         assertEquals(2, ritual.getRingCount());
 
-        ItemStack chalk = new ItemStack(ModItems.CHALK, 20);
         // Twenty sticks on two rings: 2 × 9 = 18 are taken and 2 are left.
-        for (int i = 0; i < 20; i++) click(chalk, centre.east());
-        assertEquals(2, chalk.getCount(), "nine sticks a ring, the rest refused");
+        assertEquals(2, chalk(20, centre.east()), "nine sticks a ring, the rest refused");
         assertTrue(granted("book/ritual_chalked"));
 
         ItemStack calcite = new ItemStack(Items.CALCITE, 4);
@@ -207,7 +215,7 @@
         dip(ritual);
         // The unchalked circle banks 0; after 18 sticks the same dip banks exactly the cap of 100.
         assertEquals(0, ritual.getStoredNumen());
-        chalk(18, centre.east());
+        assertEquals(0, chalk(18, centre.east()), "two rings take all eighteen sticks");
         dip(ritual);
         assertEquals(100, ritual.getStoredNumen(), 1e-9, "the bank cap holds the flood");
         // a torch (no collision) may stand inside the volume
@@ -222,6 +230,46 @@
         // Two sigil item entities, one per ring, must lie within three blocks.
         assertEquals(2, game.level.getEntitiesOfClass(ItemEntity.class, new AABB(centre).inflate(3),
                 e -> e.getItem().has(ModComponents.RITUAL_SIGIL_DATA)).size());
+    }
+
+    @Test
+    void neighbouringCirclesKeepTheirOwnChalkAndBank() {
+        // Two one-ring circles on the same X, twenty blocks apart along Z, so their floors (z -6 to
+        // 6 and 14 to 26) never touch and each ritualAt finds only its own circle.
+        BlockPos near = floor(X + 120, 0, 6);
+        BlockPos far = floor(X + 120, 20, 6);
+        assertEquals(20, far.getZ() - near.getZ());
+        click(sigil("mob", "minecraft:zombie", 1), near);
+        RitualEntity first = ritualAt(near);
+        click(sigil("mob", "minecraft:zombie", 1), far);
+        RitualEntity second = ritualAt(far);
+        assertNotSame(first, second, "each floor anchors its own circle");
+
+        // Twelve sticks on the near ring: nine are taken and three refused; the far ring stays bare.
+        assertEquals(3, chalk(12, near.east()), "one ring takes nine sticks");
+
+        // The vial floods only a chalked bank.
+        dip(first);
+        dip(second);
+        assertTrue(first.getStoredNumen() > 0, "the chalked circle banks");
+        assertEquals(0, second.getStoredNumen(), "the bare circle banks nothing");
+
+        // Dismantling the near circle drops its one sigil there and leaves the far circle standing.
+        game.player.setShiftKeyDown(true);
+        game.player.attack(first);
+        game.player.setShiftKeyDown(false);
+        assertFalse(first.isAlive());
+        assertTrue(second.isAlive(), "the far circle is untouched");
+        assertEquals(1, game.level.getEntitiesOfClass(ItemEntity.class, new AABB(near).inflate(3),
+                e -> e.getItem().has(ModComponents.RITUAL_SIGIL_DATA)).size());
+        assertEquals(0, game.level.getEntitiesOfClass(ItemEntity.class, new AABB(far).inflate(3),
+                e -> e.getItem().has(ModComponents.RITUAL_SIGIL_DATA)).size());
+
+        // Chalked on its own, the far circle takes its nine sticks and banks on the next dip.
+        assertEquals(0, chalk(9, far.east()), "the far ring takes its own nine sticks");
+        dip(second);
+        assertTrue(second.getStoredNumen() > 0, "the far circle banks once chalked");
+        second.discard();
     }
 
     /** A dial's displacement from its rest, as the walk measures it. */
